When an item_job_category layout is wrong, the item binding's errors are not much help. If both the icon and the name view are missing, the message names only the icon, so one problem gets fixed and the next build fails on the other. If a child or the root has the wrong widget type, the result is a bare ClassCastException that does not say which id or which type was expected. Binding should report every missing required view in one message. Type mismatches should name the id, the expected type and the actual type. Missing views are reported before any type problem, and the exception classes stay the same.

Today bind walks the two required children inside a labelled block. It looks up R.id.icon (the androidx.media R) first. If that is null it records the id and breaks out, and the final lines turn the id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Only when the icon exists does it look up the app's name id. The comment there already admits the limitation: with both views missing, the message names only the icon id.

Type problems are handled even more loosely. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts a cast at the call site. If the layout has, say, a plain View under the icon id, the cast fails with a ClassCastException whose text is only the VM's class names. That text says nothing about which binding field or resource id was involved. The root is cast to LinearLayout in the constructor call, with the same kind of bare failure. This class exists to check the item layout, and it stops at the first problem and explains type problems poorly. That is the gap.

I want to find every child first and report afterwards. Both lookups run up front into locals typed as View, so the generic call no longer casts anything. Then each null result is appended to a shared StringBuilder as its resource name, separated by ", ", and counted. If exactly one is missing, the message keeps today's exact wording, "Missing required view with ID: " plus the name. A layout with only the icon or only the name missing therefore produces the same text as before. If both are missing, the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma, and the name's resource name. The exception class is still NullPointerException in both cases, so anything catching it keeps working.

Once nothing is missing, a small helper checks each child against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. After that, the root gets an instanceof LinearLayout check with a similar message. The exception types do not change: type trouble was a ClassCastException before and still is, just with a readable message. The final construction then casts the two Views to ImageView and TextView. Those casts are now known to succeed.

I could keep the labelled block and add more break targets, but that pattern only works for "stop at the first problem". Gathering every missing id needs straight-line code anyway. I also considered one combined IllegalStateException listing missing and mistyped views together. That would change the exception type callers may depend on, and a mistyped view cannot be checked in a useful way while its sibling is absent, so I keep the two kinds separate. Missing views are reported first, and the task states that ordering.

That ordering does shift one edge case. Today, if the icon has the wrong type and the name is missing, the inline cast throws a ClassCastException before the name is ever looked up. With the new flow, the missing name is found first and a NullPointerException naming it is thrown. I think this is the better order, since a missing view is the more basic fault. It is the one behavioural difference besides the message texts, and the task names it.

Other cases stay put. Subclasses still pass, so an ImageButton under the icon id or a Button under the name id is accepted through isInstance, just as the old casts accepted them. The root check still runs after the children, as the old cast in the return statement did. So a wrong root with a missing child still yields the NullPointerException first. The inflate overloads are untouched and still funnel into bind. The header comment says bind names the first missing child, which becomes false, so I rewrite it to describe the new reporting. The inline comment about the icon being checked first goes away together with the block it described.

A quick pair of examples. Bind a LinearLayout that has neither child. Now it throws "Missing required view with ID: " plus the icon's resource name. Afterwards it throws "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name. Bind a LinearLayout whose icon id holds a TextView and whose name id holds a TextView. Now it throws a ClassCastException with only the class names. Afterwards the message reads "View with ID " plus the icon's resource name, then " must be a android.widget.ImageView but is a android.widget.TextView".

Tests should pin these cases down. One case each for only the icon missing and only the name missing, checking the singular message exactly. One case for both missing, checking the plural message and the order: icon first, then name. One case for a wrongly typed icon, a wrongly typed name, and a FrameLayout root, each expecting ClassCastException with the id and both class names in the text. One case where the icon is mistyped and the name is missing, confirming the NullPointerException. And one happy-path case confirming the fields hold the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item holding an icon image and a name text. The inflate overloads
- * create the view from the item_job_category layout and pass it to bind. bind checks both children
- * in order and throws, naming the first one missing.
+ * create the view from the item_job_category layout and pass it to bind. bind looks up both
+ * children first and throws a NullPointerException naming every missing one. When all are present
+ * but a child or the root has the wrong widget type, it throws a ClassCastException that names the
+ * id, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -63,26 +65,53 @@
 
   @NonNull
   public static JobCategoryItemBinding bind(@NonNull View rootView) {
-    // Remembers the first missing view's id for the error message.
-    int id;
-    // icon is checked before name, so when both are missing the message names only the icon id.
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        id = R.id.icon;
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one message can name all
+    // of the missing ids rather than only the first.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View name = ViewBindings.findChildViewById(rootView, com.belvinex.jiaoyou.R.id.name);
 
-      TextView name = ViewBindings.findChildViewById(rootView, com.belvinex.jiaoyou.R.id.name);
-      if (name == null) {
-        id = com.belvinex.jiaoyou.R.id.name;
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      appendResourceName(missing, rootView, R.id.icon);
+      missingCount++;
+    }
+    if (name == null) {
+      appendResourceName(missing, rootView, com.belvinex.jiaoyou.R.id.name);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new JobCategoryItemBinding((LinearLayout) rootView, icon, name);
+    // Types are checked only once nothing is missing, children first and the root last.
+    requireType(rootView, R.id.icon, icon, ImageView.class);
+    requireType(rootView, com.belvinex.jiaoyou.R.id.name, name, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new JobCategoryItemBinding((LinearLayout) rootView, (ImageView) icon,
+        (TextView) name);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
   }
 }
